Players with CeExchange enabled get no sign that they have become exhausted or recovered. When GT_CE drops to zero, the Exhaustion flag is set silently. When GT_CE climbs back above 4000, it is cleared just as silently. The only hint is the two effects that appear on timer ticks. Players should get a short action bar notice once when exhaustion begins and once when it ends. The notice must not repeat every tick. Server owners or other code should be able to turn the notices off and keep only the effects.

Today the procedure runs on every END-phase player tick and works in three steps. First, if GT_CE is at or below zero and CeExchange is true, it writes Exhaustion = 1. Second, while Exhaustion is 1 and timerof5sec is zero, it runs two effect commands as the player. Third, on a timer tick where GT_CE is above 4000, it writes Exhaustion = 0. None of these steps checks what Exhaustion held before, so nothing in the procedure knows when the state actually changes. The first write repeats on every tick the player sits at zero. The clearing write repeats on every timer tick the player sits above 4000. That is why the player gets no feedback, and why a notice cannot simply go next to the existing writes.

To notify only on transitions, I read Exhaustion just before each write. In the setting branch I keep a local flag that is true when the stored value is already 1. I send the "exhausted" notice only when that flag is false. In the clearing branch I do the reverse and send the "recovered" notice only when the stored value was 1. The writes stay exactly as they are and still happen on the same ticks, so the stored data and the effect timing do not change. A missing Exhaustion tag probably reads back as 0, the same as it does in the existing effect check, so a fresh player counts as not exhausted.

For delivery I use the mechanism the file already relies on. It builds a CommandSourceStack from the entity at permission level 4 and runs a command through the server's command dispatcher. A `title @s actionbar` command with a JSON text component shows the notice without cluttering chat. Adding another method call on the player would mean reaching for API the procedure does not use yet. I copy the source-building code into a small private helper that takes the entity and a command string. It keeps the same guard against running on the client side or without a server. The two existing effect blocks stay as they are, because touching them is not needed for this feature. The helper is only used for the new notices.

The option is a public static boolean that defaults to true, so existing behaviour gains the notices out of the box. Another class or a config hook can set it to false to go back to silent effects. The two message commands become private constants at the top of the class so the text is easy to find and adjust. The header comment gains a sentence about the notices, since it currently lists only the flag and the two effect commands.

Here is a worked example. A player with CeExchange true and Exhaustion 0 has GT_CE fall from 100 to 0. Today Exhaustion becomes 1 with no message, and the next tick at 0 writes 1 again with no message. With the new lines, the first tick reads 0, writes 1 and shows "You are exhausted" once. The next tick reads 1, writes 1 and shows nothing. Later GT_CE is 4001 on a tick where timerof5sec is 0. Today Exhaustion is silently set to 0. Now the stored 1 is noticed, 0 is written and "You have recovered from exhaustion" is shown. On the next such timer tick the stored value is already 0, so nothing is shown again.

Some edge cases need care. On the tick where GT_CE has just passed 4000 at timerof5sec zero, the effect block still runs before the clearing block. The player therefore receives the effects and then the recovery notice in the same tick, and that order is acceptable. The tick event also fires on the client. There the local flag is computed, but the helper's side check stops any command, so nothing is sent twice. A player who logs in with Exhaustion already saved as 1 gets no fresh "exhausted" notice, which is correct because no transition happened. The command source is the same one the effect commands use. Its output target is CommandSource.f_80164_, which is probably the discarding source, so the title command's own feedback should not reach the player's chat. That still needs to be confirmed in game.

A test should pin down several things. It should check that exactly one start notice appears over many ticks at GT_CE 0, and that no notice appears while GT_CE is between 0 and 4000. It should check that exactly one recovery notice appears on the first qualifying timer tick above 4000. With the option set to false, no notice should appear but Exhaustion should still switch at the same moments.

Nothing outside this procedure needs to change. The public execute entry point keeps its signature, and the only added public member is the opt-out flag.

@@ -2,7 +2,8 @@
  * Drives an exhaustion state for players holding the CeExchange flag, keyed on the GT_CE value in
  * the entity's persistent data. On each END-phase player tick it marks Exhaustion as 1 once GT_CE
  * reaches zero or below. While Exhaustion is 1, it issues two effect commands on ticks where the
- * shared timerof5sec counter is zero.
+ * shared timerof5sec counter is zero. The player is also told through the action bar once when
+ * exhaustion starts and once when it clears, unless showExhaustionMessages is turned off.
  */
 package net.mcreator.wosbindingvows.procedures;
 
@@ -20,6 +21,11 @@
 
 @Mod.EventBusSubscriber
 public class TiredeffectProcedure {
+	// Set to false to keep the exhaustion effects but skip the action bar notices.
+	public static boolean showExhaustionMessages = true;
+	private static final String EXHAUSTED_MESSAGE = "title @s actionbar {\"text\":\"You are exhausted\",\"color\":\"red\"}";
+	private static final String RECOVERED_MESSAGE = "title @s actionbar {\"text\":\"You have recovered from exhaustion\",\"color\":\"green\"}";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -37,7 +43,12 @@
 		if (((entity.getPersistentData().m_128459_("GT_CE")) <= 0) && ((entity.getCapability(WosbindingvowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WosbindingvowsModVariables.PlayerVariables())).CeExchange)) {
 			// Nothing touches Exhaustion while GT_CE is between 0 and 4000, so it stays set. For
 			// example, GT_CE falling to 0 sets it and recovering to 2000 keeps it.
+			// The notice is only sent on the tick Exhaustion turns from unset to set.
+			boolean _wasExhausted = (entity.getPersistentData().m_128459_("Exhaustion")) == 1;
 			entity.getPersistentData().m_128347_("Exhaustion", 1);
+			if (!_wasExhausted && showExhaustionMessages) {
+				runAsEntity(entity, EXHAUSTED_MESSAGE);
+			}
 		}
 		// This runs before the clearing check below, so on a timer tick where GT_CE has just
 		// passed 4000 the commands still fire once.
@@ -64,7 +75,20 @@
 		}
 		// Exhaustion clears at a timer tick once GT_CE is back above 4000.
 		if (((entity.getPersistentData().m_128459_("GT_CE")) > 4000) && (WosbindingvowsModVariables.timerof5sec) == 0 && ((entity.getCapability(WosbindingvowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WosbindingvowsModVariables.PlayerVariables())).CeExchange)) {
+			// The recovery notice is only sent when Exhaustion was actually set before.
+			boolean _wasExhausted = (entity.getPersistentData().m_128459_("Exhaustion")) == 1;
 			entity.getPersistentData().m_128347_("Exhaustion", 0);
+			if (_wasExhausted && showExhaustionMessages) {
+				runAsEntity(entity, RECOVERED_MESSAGE);
+			}
+		}
+	}
+
+	private static void runAsEntity(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					command);
 		}
 	}
 }
